The verification screen always waits a fixed 60 seconds before the send button can be used again to request a new code. Some flows need a shorter or longer wait, but nothing lets the code that opens the screen change it. Whoever opens the screen should be able to choose the wait, either by setting it on the layout before building it or by passing it in the bundle with the phone number. Without a choice, the screen should behave exactly as it does today. Absurd values should not leave the button stuck.

Today `startCountdown` resets the screen for a request and then assigns `countdown = 60`. It builds the send button label from two string resources with that count between them. It starts a `Timer` whose first tick comes after 1000 ms and then one every 1000 ms, and it starts a `RequestThread`. The field comment on `countdown` says each tick message decrements it until it falls below zero, and the button is enabled again only then or after a failure. So the wait before a user can ask for another code is fixed by that literal 60, and the only way to change it is to change the class.

That literal is the gap. `buildLayout` already takes its inputs from the bundle: it reads `PhoneNumber` and `request` there. The same bundle is the natural place for a caller to say how long this screen should make the user wait. The caller already builds that bundle, and `SubmitClickListener` probably hands it straight through to `buildLayout`. `RegisterLauncher` constructs the layout with the no-argument constructor and keeps a reference, so a plain setter on the layout is a second, equally cheap entry point for code that prefers to configure the object before building it.

I keep the configured length in its own private field, `countdownSeconds`, separate from the running `countdown`. `countdown` is package-private and is decremented by the handler on every tick, so it cannot also hold the length to restart from. `SendCodeClickListener` calls `startCountdown` again after a timeout or failure, and that call has to count down from the same configured length, not from whatever is left over. The constructor sets `countdownSeconds` to a new `DEFAULT_COUNTDOWN_SECONDS` constant of 60. `startCountdown` then assigns `countdown = countdownSeconds`. With nothing configured, that gives exactly the 60 it assigns now.

The setter `setCountdownSeconds` passes its argument through a small static `normalizeCountdown`. A value of zero or below would mean the first tick already drops the count below zero, so the screen would show the timeout before the request could finish. I treat such values as "use the default" and not as an error, which matches the gentle, non-throwing style of the rest of the class. Very large values would leave the button disabled for what looks to the user like forever. I cap them at a `MAX_COUNTDOWN_SECONDS` of 600. A getter, `getCountdownSeconds`, lets a caller or a test read back the value that will actually be used.

For the bundle I use the key `countdownSeconds`. In `buildLayout`, right after `requestType` is read, I check `bundle.containsKey("countdownSeconds")`. If the key is there I read it with `getInt`, and only a positive value replaces `countdownSeconds`, again through `normalizeCountdown` so the same cap applies. A zero or negative value in the bundle leaves whatever the setter or the constructor chose. That way a bundle that carries a meaningless 0 cannot wipe out a length the caller set directly. If the key holds something that is not an int, `Bundle.getInt` returns 0 and logs a warning instead of throwing, so the positive check ignores it as well.

I considered having `startCountdown` take the length as a parameter. `SendCodeClickListener` calls `owner.startCountdown(activity)` with exactly that signature, so the method has to keep it. Another path would be reading the value from `ConfigStore`, the way the content paddings are read. But those reads go through `Integer.parseInt`, which throws `NumberFormatException` on anything that is not a whole number, and the key may not even exist in the store. Making the whole screen fail to build over an optional countdown would be a poor trade. The bundle and a setter are both already part of how this screen is used, and neither can throw here.

The order inside `buildLayout` matters only loosely. The bundle value is read near the top, long before `startCountdown` is called at the very end, so the first request already uses it. Every later restart through the send listener reads the same field. Nothing else in `buildLayout` depends on the countdown.

The bundle is also passed to `SendCodeClickListener` and to `CountdownHandler`. The handler adds the code and the number to it for the next screen, so an extra `countdownSeconds` entry probably just rides along to that next screen. That should be harmless, since nothing downstream is expected to read that key. It still has to be checked if a later screen ever starts reading keys generically.

The handler probably rebuilds the button label on each tick from `countdown`, the same way `startCountdown` does. Because I only change where the starting value comes from and not how `countdown` is decremented, that label keeps working with any length. The timeout check on "below zero" keeps working too. The tick period of 1000 ms stays as it is; this option is about how many ticks there are, not how long each one lasts.

Consider a bundle with `PhoneNumber` set, `request` set to 1, and no `countdownSeconds`. Under the present lines `countdown` becomes 60 and the button reads the first resource string, then 60, then the second. Under the new lines `countdownSeconds` is still the constructor default of 60, so `countdown` is 60 and the label is identical. The second case is the same bundle with `countdownSeconds` set to 30. Today that key is ignored and the count is 60. With the change, `countdownSeconds` becomes 30, `countdown` starts at 30, and the button shows 30 between the two strings. A restart after a timeout starts at 30 again.

Two edge values are worth writing down. A bundle value of 1000 is positive, so it is read and then cut to 600. A call to `setCountdownSeconds(-5)` before `buildLayout`, with no bundle key, leaves `countdownSeconds` at 60, so the user sees the usual wait.

Several comments become false once the literal goes. The file header says `buildLayout` reads `PhoneNumber` and `request` from the bundle; it now also reads an optional `countdownSeconds`. The `countdown` field comment says `startCountdown` sets it to 60. The `startCountdown` comment says it writes the count of 60 on the button. The `buildLayout` comment lists only the two required keys. I reword each of them to describe the configured length and its default. I keep the header's remark that the helper classes touch the package-private fields, because that remains true and `countdownSeconds` itself stays private.

No caller has to change. The constructor keeps its signature, `startCountdown` and `buildLayout` keep theirs, and every package-private field the helpers read (`phoneNumber`, `handler`, `countdown` and the rest) keeps its name and meaning. A caller that passes today's bundle gets today's 60-second behaviour.

A test should pin down four things. Building with a bundle that lacks the key leaves `countdown` at 60 right after `buildLayout`. A bundle value of 30 gives 30, and a second `startCountdown` call returns to 30 after the field has been decremented. Values of 0 or below, from either the setter or the bundle, fall back as described. A value above 600 is capped at 600, and `getCountdownSeconds` reports each of these results.

@@ -1,9 +1,11 @@
 /*
  * Builds a phone verification screen in code over an activity and drives the code request flow.
- * buildLayout reads PhoneNumber and request from the bundle and lays out the title bar, footer and
- * scrolling content. It then creates the CountdownHandler and calls startCountdown, which begins a
- * one-second timer and a RequestThread. The helper classes in this package read and write this
- * class's package-private fields directly. The handler therefore has to exist before any timer or
+ * buildLayout reads PhoneNumber, request and an optional countdownSeconds from the bundle and lays
+ * out the title bar, footer and scrolling content. It then creates the CountdownHandler and calls
+ * startCountdown, which begins a one-second timer and a RequestThread. The countdown length is 60
+ * seconds unless setCountdownSeconds or the bundle chooses another. The helper classes in this
+ * package read and write this class's package-private fields directly. The handler therefore has
+ * to exist before any timer or
  * request thread runs, and every view change they cause goes through it.
  */
 package cn.drabevo.account;
@@ -36,10 +38,24 @@
 	int requestType;
 	protected boolean countingDown;
 	/**
-	 * Seconds shown on the send button: set to 60 by each startCountdown and decremented by every
-	 * tick message until it falls below zero.
+	 * Seconds shown on the send button: set to countdownSeconds by each startCountdown and
+	 * decremented by every tick message until it falls below zero.
 	 */
 	int countdown;
+	/**
+	 * Countdown length used when neither the caller nor the bundle chooses one.
+	 */
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Longest countdown accepted; longer requested lengths are cut down to this.
+	 */
+	static final int MAX_COUNTDOWN_SECONDS = 600;
+	/**
+	 * Length each startCountdown writes into countdown. Starts at DEFAULT_COUNTDOWN_SECONDS, may be
+	 * changed with setCountdownSeconds, and is replaced in buildLayout by a positive
+	 * countdownSeconds value in the bundle.
+	 */
+	private int countdownSeconds;
 	EditText codeInput;
 	TextView loadingText;
 	Button sendButton;
@@ -77,19 +93,48 @@
 
 	public ValidatePhoneLayout() {
 		logTag = "ValidatePhoneLayout";
+		countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Sets how many seconds the send button counts down before a new code may be requested. Values
+	 * of zero or below restore the default of 60, and values above 600 are cut to 600. Call it
+	 * before buildLayout; a positive countdownSeconds entry in the bundle given to buildLayout
+	 * takes precedence over it.
+	 */
+	public final void setCountdownSeconds(int seconds) {
+		countdownSeconds = normalizeCountdown(seconds);
+	}
+
+	/**
+	 * Returns the countdown length that the next startCountdown will use.
+	 */
+	public final int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	private static int normalizeCountdown(int seconds) {
+		if (seconds <= 0) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		if (seconds > MAX_COUNTDOWN_SECONDS) {
+			return MAX_COUNTDOWN_SECONDS;
+		}
+		return seconds;
 	}
 
 	/**
 	 * Resets the screen for a new request: shows the spinner and loading text, hides the timeout
-	 * and retry notices, and writes the count of 60 on the button. It then starts the tick timer
-	 * and a RequestThread. It needs buildLayout to have created the views and the handler first.
+	 * and retry notices, and writes the configured count (60 unless changed) on the button. It then
+	 * starts the tick timer and a RequestThread. It needs buildLayout to have created the views and
+	 * the handler first.
 	 */
 	public final void startCountdown(Activity activity) {
 		progressBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
 		retryLayout.setVisibility(View.GONE);
 		timeoutText.setVisibility(View.GONE);
-		countdown = 60;
+		countdown = countdownSeconds;
 		countingDown = false;
 		sendButton.setText((new StringBuilder(String.valueOf(activity
 				.getResources().getString(2131034397)))).append(
@@ -104,12 +149,22 @@
 
 	/**
 	 * Replaces the activity's content with this screen, built entirely in code, then starts the
-	 * first request at once. The bundle must hold PhoneNumber and request. It is passed on to the
-	 * send listener and the handler, which adds the code and number to it for the next screen.
+	 * first request at once. The bundle must hold PhoneNumber and request. It may also hold an int
+	 * countdownSeconds; a positive value there sets the countdown length for this screen and every
+	 * later request from it, with the same 600 second limit as setCountdownSeconds, while other
+	 * values leave the current length. It is passed on to the send listener and the handler, which
+	 * adds the code and number to it for the next screen.
 	 */
 	public final void buildLayout(Activity activity, Bundle bundle) {
 		phoneNumber = bundle.getString("PhoneNumber");
 		requestType = bundle.getInt("request");
+		// An optional countdown length; zero, negative or non-int values keep the current one.
+		if (bundle.containsKey("countdownSeconds")) {
+			int bundleSeconds = bundle.getInt("countdownSeconds");
+			if (bundleSeconds > 0) {
+				countdownSeconds = normalizeCountdown(bundleSeconds);
+			}
+		}
 		sendClickListener = new SendCodeClickListener(this, activity, bundle);
 		rootLayout = new RelativeLayout(activity);
 		activity.setContentView(rootLayout);
